When a subsite state is copied to begin a new load or media upload, and the caller leaves the error text to the old state, the message from the previous failed attempt is carried over. The result claims that work is running and has already failed, so a retry can show an outdated error beside its progress.

A copy that starts a load or an upload should not inherit that attempt's old error. Errors the caller passes explicitly, errors inherited in any other situation, and states built directly from given values must stay as they are.

The copy method treats its six fields as independent. For each bit set in the mask it takes the old value, and that includes subsiteError under bit 4 and mediaError under bit 32. The error texts are not independent, though: subsiteError describes an attempt that loadingSubsite tracks, and mediaError does the same for mediaUploading. When a caller switches one of those flags on and says nothing about the error, the text from the attempt before it survives into a snapshot that announces a new one.

Take a state with loadingSubsite false and subsiteError "timeout". A retry that passes only loadingSubsite = true uses mask 61, every bit except 2. Under the present lines the result has loadingSubsite true and subsiteError still "timeout". With the new lines the flag goes from false to true while bit 4 is set, so subsiteError becomes null. The upload pair behaves the same way: mediaUploading = true with mask 47 on a state holding mediaError "too large" keeps that text today, and gives null afterwards.

This matters because the screen reads these fields on their own. The subsite dropdown takes subsiteError straight from the current state, so it probably has no way of telling a stale message from a fresh one. I could ask every caller to pass a null error whenever it starts something, but that is exactly the rule that is easy to forget, and copy already has both the old and the new flag in hand at the moment the decision is needed.

The tempting alternative is to enforce the rule in the constructor, so that an error is never stored while its flag is on. I don't want that. A caller may well record the failure first and clear the flag in a second step, as a catch followed by a finally would do. Starting from loadingSubsite true, passing subsiteError "timeout" with mask 59 would then lose the message at once, and the later step with mask 61 and loadingSubsite false would have nothing left to keep. Only the change from idle to running proves that an inherited error is old, and the constructor sees just one side of that change.

So the rule goes into a small private helper, keptError, which takes the old text, the old flag and the new flag, and returns null only when the flag goes from off to on. Both error fields use it, which keeps the two pairs from drifting apart. It is called only when the error's bit is set, so an explicit text is stored untouched even in a copy that starts work. The order inside copy matters: bit 2 is resolved before bit 4 and bit 16 before bit 32, so the helper sees the flag the new state will really have. I put a comment there so that nobody reorders those lines casually.

The remaining combinations keep their present results. If the flag stays on, stays off or goes off, the old text is returned, which is what makes the two-step failure above work. The pairs also don't affect each other: starting an upload leaves an inherited subsiteError alone, and toggling subscribeBusy clears nothing, since no error text is tied to it. One limit remains: a second load begun while loadingSubsite is already true looks the same as an ongoing one, so its inherited error stays.

The Kotlin copy extension builds its result through the constructor directly, so it does not pick this rule up. Whether its callers clear the error themselves when they start a load still has to be checked separately. The header comment also needs care, because it promises that a set bit always keeps the old field, and that stops being true for the two error texts.

A test should pin the start case for both pairs, with masks 61 and 47, and check that the other pair's error survives. It should also cover an explicit error passed together with a starting flag, and the sequence of mask 59 followed by mask 61, which must end with loadingSubsite false and "timeout" still present. That last case is the one a stricter rule would break.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the subsite screen state. It holds the loaded subsite with its loading
  * flag and error text, whether a subscribe request is busy, and whether a media upload is running
  * with its own error text. copy builds a new instance and keeps a field from the old one whenever
- * that field's bit is set in the mask. equals, hashCode and toString all cover the six fields.
+ * that field's bit is set in the mask, with one exception: an error text is not kept when the copy
+ * switches on the flag of the work it belongs to, because it then describes an earlier attempt.
+ * equals, hashCode and toString all cover the six fields.
  */
 package app.feed2;
 
@@ -13,9 +15,13 @@
 public final class SubsiteUiState {
     public final PublicSubsiteDto subsite;
     public final boolean loadingSubsite;
+    // Belongs to the attempt tracked by loadingSubsite. A copy that starts a new load does not
+    // inherit it.
     public final String subsiteError;
     public final boolean subscribeBusy;
     public final boolean mediaUploading;
+    // Belongs to the attempt tracked by mediaUploading. A copy that starts a new upload does not
+    // inherit it.
     public final String mediaError;
 
     public SubsiteUiState(final PublicSubsiteDto subsite, final boolean loadingSubsite, final String subsiteError, final boolean subscribeBusy, final boolean mediaUploading, final String mediaError) {
@@ -28,10 +34,17 @@
     } public static SubsiteUiState copy(final SubsiteUiState $this, PublicSubsiteDto subsite, boolean loadingSubsite, String subsiteError, boolean subscribeBusy, boolean mediaUploading, String mediaError, final int $changed) {
         if (($changed & 1) != 0) subsite = $this.subsite;
         if (($changed & 2) != 0) loadingSubsite = $this.loadingSubsite;
-        if (($changed & 4) != 0) subsiteError = $this.subsiteError;
+        // An error passed by the caller is taken as it is. One left to the old state goes through
+        // keptError, which compares the old flag with the new one, so each flag has to be settled
+        // before its error text.
+        if (($changed & 4) != 0) {
+            subsiteError = keptError($this.subsiteError, $this.loadingSubsite, loadingSubsite);
+        }
         if (($changed & 8) != 0) subscribeBusy = $this.subscribeBusy;
         if (($changed & 16) != 0) mediaUploading = $this.mediaUploading;
-        if (($changed & 32) != 0) mediaError = $this.mediaError;
+        if (($changed & 32) != 0) {
+            mediaError = keptError($this.mediaError, $this.mediaUploading, mediaUploading);
+        }
         return new SubsiteUiState(subsite, loadingSubsite, subsiteError, subscribeBusy, mediaUploading, mediaError);
     }
 
@@ -82,4 +95,13 @@
 
         return obj;
     }
+
+    // The error text that a copy inherits from the old state. Going from idle to running starts a
+    // new attempt, so the old text is dropped. In every other case it is kept, also while the work
+    // is still running, because a failure may be recorded before the flag is cleared.
+    private static String keptError(final String error, final boolean wasRunning, final boolean running) {
+        final boolean starting = running && !wasRunning;
+
+        return starting ? null : error;
+    }
 }
